The PDF report test gets its share through `sharedExport`, which always decodes the whole exported file into a string. The test throws that string away and then opens the same file again as a PDF. Waiting for a share should not force a text read that the test has no use for. Every existing check, including the mime type check, should stay as it is.

`sharedExport` does two separate jobs. It waits until the screen has started a share activity and takes the stream uri through `sharedStream`, which also receives the expected mime type. Then it reads the exported file with `readText(Charsets.ISO_8859_1)` and returns the uri and the text as a `Pair`. A test that needs only the first job still gets the second. The PDF test is that case: it destructures the result as `(uri, _)` and passes the uri to `Loader.loadPDF(exported(uri))`, so the file is read once as characters that nobody looks at and once as a real document.

The cost at run time is probably small, because a one-page report is not a large file. What bothers me more is what the code suggests. The underscore hides a full read, and a reader has to open the helper to learn that the text plays no part in the PDF check. The wait also cannot be reused without the decoding, although it is the delicate part: it has to idle compose on every poll because the export resumes on the main looper.

I will give the wait and the mime type check a helper of their own, `sharedUri`, and let `sharedExport` call it before reading the text. One alternative is to copy the wait into the PDF test, but then the polling condition and its explanation would exist twice. Another is to pass a reader function to `sharedExport`, which is more machinery than one exceptional caller justifies. Dropping the `Pair` altogether would also work, but it would mean rewriting tests that do use both values, and they gain nothing from that.

With "application/pdf", the present call returns the uri together with the PDF's bytes as a string, and the string is dropped. Afterwards the call returns only the uri, and `Loader.loadPDF` is the only thing in that test that reads the file. With "image/png", `sharedExport` returns the same pair before and after: the same uri, and text in which the leading byte 0x89 is still the single character with that code. The signature of `sharedExport` does not change, so its remaining callers need no attention.

The failure cases hold up too. If no share activity starts, `waitUntil` still gives up after 10,000 ms, whichever helper is called. The mime type still goes to `sharedStream` before any file is opened. If the exported file were missing, the PDF test would now fail when the document is loaded instead of in the text read, so it still fails. No new test is needed, since the PDF test already pins the page count of 1 and keeps doing so. The opening comment describes what `sharedExport` does, so it should name both helpers and say which one reads the file.

@@ -1,8 +1,8 @@
 /*
  * Drives the History screen from range chips through calendar and report exports. openHistory
  * hides the example logs, seeds two meals (one from now and one 40 days old) and one symptom, then
- * goes from Me to History. sharedExport waits for the share activity the screen starts, takes its
- * stream uri, and reads the exported file back. Exports are checked by file name, content or page
+ * goes from Me to History. sharedUri waits for the share activity the screen starts and takes its
+ * stream uri; sharedExport also reads the file. Exports are checked by file name, content or page
  * size, by their success message, and in one case by the error shown when the export folder cannot
  * be made.
  */
@@ -67,12 +67,20 @@
         compose.waitForText("Complete timeline")
     }
 
-    /** Waits for the chooser the screen hands to the system and returns the shared export's uri and text. */
-    private fun sharedExport(mimeType: String): Pair<Uri, String> {
+    /** Waits for the chooser the screen hands to the system and returns the shared export's uri. */
+    private fun sharedUri(mimeType: String): Uri {
         // The export resumes on the main looper, which only compose's own queries idle.
         compose.waitUntil(10_000) { compose.waitForIdle(); shadowOf(app).peekNextStartedActivity() != null }
         // The stream uri is checked against the expected mime type before the file is opened.
-        val uri = sharedStream(shadowOf(app).nextStartedActivity, mimeType)
+        return sharedStream(shadowOf(app).nextStartedActivity, mimeType)
+    }
+
+    /**
+     * Does the same wait and mime type check as [sharedUri], then reads the export back as text, for
+     * the tests that look at both the file name and the content.
+     */
+    private fun sharedExport(mimeType: String): Pair<Uri, String> {
+        val uri = sharedUri(mimeType)
         // ISO-8859-1 maps each byte to exactly one char, so binary output such as PNG can be
         // compared by its leading characters without being mangled.
         return uri to exported(uri).readText(Charsets.ISO_8859_1)
@@ -153,7 +161,8 @@
         listOf("Weekly", "Complete summary").forEach { compose.click(it) }
         compose.click("Create report")
 
-        val (uri, _) = sharedExport("application/pdf")
+        // Only the uri is needed here, because the PDF library reads the file itself.
+        val uri = sharedUri("application/pdf")
         Loader.loadPDF(exported(uri)).use { pdf ->
             assertEquals(1, pdf.numberOfPages)
             // 612 by 792 points is 8.5 by 11 inches at 72 points per inch, the US Letter page
